When workstations must be closed before the location, every workstation that is still open holds up the close. Some sites have stations that are meant to stay open, and they are prompted about them every time. A site-specific subclass can only drop such a station by hiding it from the open-workstation lookup, which also erases it from the log. Let a subclass declare that an individual open workstation does not hold up the close. Exempt stations should neither trigger the prompt nor be listed in it. When others do hold up the close, the log should name the exempt ones separately. Without such a declaration, nothing changes.

The operation asks a single question, which workstations are not closed, and uses the answer for two purposes. `isOperationApplicable` returns true as soon as `requireWSClosed()` is on and `getOpenWorkstations()` is not empty, and `getPromptList` logs that same list and, if `listOpenWS()` is on, returns it. Being open and holding up the close are treated as one fact, so there is nowhere to say that a station is open and that this is fine.

There is a partial way out today. `getOpenWorkstations` is protected, so a subclass can override it and filter the result. But then the method no longer means what its name says, and the log message built from it, which claims to name the registers that are open, silently leaves some out. Anyone reading the log after a disputed close would be misled. I want the lookup to keep reporting everything that is open, and the decision about what matters to sit beside it.

So I add a protected method, `isBlockingClose`, which takes one workstation and returns true by default. A subclass overrides it for the stations it wants to exempt. I prefer a question about one workstation to a hook that returns a whole filtered list, because the subclass then states only its rule and this class keeps control of the query, the prompt and the logging. A configuration setting would be the other candidate, but it would need a new accessor outside this class and an agreed way of naming stations, and that is more than the need calls for.

Both users of the open list have to apply the rule. If only `getPromptList` did, a location whose sole open station is exempt would still count as applicable, and the operator would probably get the empty-list prompt, which is worse than today. A small private helper, `selectWorkstations`, takes the open list and a flag and returns either the blocking stations or the exempt ones. The applicability check still tests `requireWSClosed()` first, so the query is skipped exactly when it is skipped now.

Take two open workstations, A and B, with both configuration switches on. Under the present lines the operation applies, the log message ends in `[[A, B]]`, since the list's own brackets sit inside the literal ones, and the returned array holds A and B. With a subclass that exempts B, the operation still applies because of A, the first message ends in `[[A]]`, a second message names `[[B]]` as open but not preventing the close, and the array holds only A. With no override, both stations go through the default and the result is A and B as before, with no second message.

Now take B alone as the open station. Today `isOperationApplicable` returns true and the operator is stopped. With B exempt the selected list is empty, so the method returns false and no prompt appears from here. In that case nothing is logged about B either, because the messages belong to `getPromptList` and stay inside its non-empty branch. I accept that: the applicability check may well be evaluated more than once, and a message there could repeat without telling anyone much.

In `getPromptList` I fetch the open list once and derive both selections from it. Fetching again for the exempt ones could give a different snapshot, and a station that closes in between could be missing from both messages. The cost is that `isBlockingClose` is asked twice for each station when something blocks, so its documentation says that the answer must not depend on earlier calls. The other edge is a blocking station that closes between the applicability check and the list: the selection is then empty and the method returns null, as it does today when the open list has become empty.

Several comments have to follow. The class comment says that open workstations are always logged and their list returned when listing is configured, which needs to separate blocking from exempt. The note above the final `return null` speaks of no workstation being open, and that becomes no workstation holding up the close. The wording of the existing log message stays, since someone may search for it.

A test should use a subclass that exempts one station and pin down three cases: only the exempt one open gives a false `isOperationApplicable`; an exempt and a normal one open gives an array with just the normal one; and the plain class with the same two returns both in the order supplied. A further check with `listOpenWS()` off should confirm that `getPromptList` still returns null while a station blocks.

@@ -1,8 +1,10 @@
 /*
  * When the configuration requires workstations to be closed, lists the location's non-closed
- * workstations and completes once the prompt is answered. The helper is queried once for
- * applicability and again for the list. Open workstations are always logged, but their list is
- * returned only when listing is configured; otherwise getPromptList returns null.
+ * workstations that hold up the close and completes once the prompt is answered. Every non-closed
+ * workstation holds it up unless a subclass exempts it. The helper is queried once for
+ * applicability and again for the list. When at least one workstation holds up the close, all open
+ * ones are logged, the exempt ones in a message of their own. Only those holding it up are
+ * returned, and only when listing is configured; otherwise getPromptList returns null.
  */
 package dtv.pos.systemcycle.close;
 
@@ -13,6 +15,7 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.xst.dao.loc.IWorkstation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,7 +45,8 @@
     public boolean isOperationApplicable() {
         // Short-circuit: the workstation query is skipped when closed workstations are not
         // required.
-        return _sysConfig.requireWSClosed() && !getOpenWorkstations().isEmpty();
+        return _sysConfig.requireWSClosed()
+                && !selectWorkstations(getOpenWorkstations(), true).isEmpty();
     }
 
     @Override
@@ -52,6 +56,30 @@
         return "UNABLE_TO_CLOSE_RETAIL_LOCATION_WORKSTATIONS";
     }
 
+    /**
+     * Tells whether an open workstation holds up the closing of the location. Every one does by
+     * default; a subclass may exempt those that are meant to stay open. This can be asked more than
+     * once for the same workstation, so the answer must not depend on earlier calls.
+     *
+     * @param argWorkstation a workstation that is not closed
+     * @return <code>true</code> if the workstation has to be closed before the location
+     */
+    protected boolean isBlockingClose(IWorkstation argWorkstation) {
+        return true;
+    }
+
+    // Picks the workstations that hold up the close, or the exempt ones if argBlocking is false.
+    private List<IWorkstation> selectWorkstations(List<IWorkstation> argWorkstations,
+            boolean argBlocking) {
+        List<IWorkstation> selected = new ArrayList<>();
+        for (IWorkstation workstation : argWorkstations) {
+            if (isBlockingClose(workstation) == argBlocking) {
+                selected.add(workstation);
+            }
+        }
+        return selected;
+    }
+
     protected List<IWorkstation> getOpenWorkstations() {
         return _systemCycleHelper
                 .getNonClosedWorkStations(_stationState.getRetailLocationId());
@@ -59,19 +87,26 @@
 
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        List<IWorkstation> workstations = getOpenWorkstations();
-        // if registers are not all closed, prompt with list of registers
+        List<IWorkstation> openWorkstations = getOpenWorkstations();
+        List<IWorkstation> workstations = selectWorkstations(openWorkstations, true);
+        // if any open register holds up the close, prompt with list of those registers
         if (!workstations.isEmpty()) {
             // This line is logged whatever listOpenWS returns.
             logger_.info(
                     "Unable to close store. The following registers are open: [" + workstations
                             + "]");
+            List<IWorkstation> exempt = selectWorkstations(openWorkstations, false);
+            if (!exempt.isEmpty()) {
+                logger_.info(
+                        "The following registers are open but do not prevent closing: [" + exempt
+                                + "]");
+            }
             if (_sysConfig.listOpenWS()) {
                 return workstations.toArray();
             }
         }
-        // Reached when no workstation is open or listOpenWS is off; callers get null, not an empty
-        // array.
+        // Reached when no workstation holds up the close or listOpenWS is off; callers get null,
+        // not an empty array.
         return null;
     }
 
